The search bar keeps only the single most recent query. Each new search overwrites it, and clearing the field or hiding the bar erases it, so every earlier search is lost. The input view has no way to offer the user their previous searches.

The search bar should keep a short in-memory list of recent queries, most recent first. Repeating a search should move it to the front rather than add a duplicate. Empty submissions should not be recorded. Callers need to be able to read this list and to clear it. The list should not outlive the search bar once it is released.

Today submitQuery reads the field's text and returns false for empty text after clearText. For non-empty text it sends the text to searchGif, calls resetState, puts the text back into the field and stores it in lastQuery. lastQuery is the only memory of past searches. It is replaced on every submission, and clearText sets it to null. hide calls clearText, so even the last query is gone once the bar is hidden. The input view proxy reads getLastQuery and calls restoreQuery, so one query's worth of history is already used. Nothing keeps more than that.

The most natural home for a history is right where lastQuery is set. Every successful search passes through that one line in submitQuery, after the empty-text branch has already returned. Recording there means empty submissions are never stored without any extra check. It also means the history records exactly what searchGif received.

I considered widening lastQuery itself into a list, but that would change what getLastQuery returns and how restoreQuery and clearText behave. The proxy relies on those methods as they are. A separate private list leaves lastQuery's semantics untouched. In particular, hide and clearText keep wiping lastQuery but leave the history alone, which is the point: the history should survive hiding the bar. I also keep the list purely in memory. Persisting it would mean a stored format that other code could come to depend on, and nothing here asks for that.

The list is an ArrayList with the newest entry at index 0, capped by a constant MAX_RECENT_QUERIES of 10. A private helper, addRecentQuery, removes any existing copy of the query, inserts it at the front, and drops entries from the tail while the size exceeds the cap. With the String argument, remove resolves to remove(Object), so it removes by equality rather than by index. Comparison is exact, so "Cats" and "cats" stay separate entries. That matches what was actually sent to searchGif.

Two public methods expose the list. getRecentQueries returns an unmodifiable copy, so a caller holding the result neither sees later changes nor can alter the bar's state. clearRecentQueries empties the list and leaves lastQuery and the field's text as they are. release already drops most of the bar's state, so it also clears the history. The list field itself is final and never null, which keeps submitQuery from needing a guard. I update release's comment to say the recent queries are forgotten. I also update submitQuery's comment, since it currently describes lastQuery as the only place the text is kept.

Take an example: the user submits "cats", then "dogs", then "cats" again. Today lastQuery ends as "cats" and "dogs" is unrecoverable. With the history, the list is ["cats", "dogs"]: the second "cats" moves to the front instead of appearing twice. If the user then submits an empty field, submitQuery returns false through clearText. lastQuery becomes null as before, but the list is still ["cats", "dogs"]. After eleven distinct queries "q1" through "q11", the list holds "q11" down to "q2", and "q1" has been dropped.

Edge cases to watch: whitespace-only text is not empty to TextUtils.isEmpty, so today it is sent to searchGif. It will likewise be recorded, because recording mirrors what is sent. Changing that would alter search behaviour, which this task does not ask for. The field's text is stored as a String copy via toString, so later edits to the field do not alter the list.

A test should pin down four things. The ordering should be newest first, with re-submitted queries moved rather than duplicated. The cap should evict the oldest entry. Empty submissions, hide and clearText should leave the history intact, while clearRecentQueries and release empty it. The returned list should throw on modification and not reflect later submissions. New imports for ArrayList, Collections and List from java.util are needed.

@@ -31,6 +31,10 @@
 import com.lge.ime.logic.input.InputProxy;
 import com.lge.ime.logic.input.text.ComposingConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Search field inside the input view; keyboard input is routed into its SearchView
  * through a dedicated connection.
@@ -73,6 +77,15 @@
      */
     ComposingConnection controller;
     private String lastQuery;
+    /**
+     * Largest number of queries kept in recentQueries.
+     */
+    static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Queries sent by submitQuery, most recent first and without repeats. Unlike lastQuery, it
+     * survives clearText and hide.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
     /**
      * True from show until hide; DelayedUpdateHandler and QueryTextListener act only while it is
      * set.
@@ -112,7 +125,8 @@
     /**
      * Returns true only when non-empty text was sent. Empty text clears the field and lastQuery
      * and returns false. For a query of "cats", searchGif receives "cats", resetState ends the
-     * session, and the field is set to "cats" again and kept as lastQuery.
+     * session, and the field is set to "cats" again, kept as lastQuery and moved to the front of
+     * the recent queries.
      */
     final boolean submitQuery() {
         if (this.searchEditText == null) {
@@ -129,6 +143,7 @@
             resetState();
             this.searchEditText.setText(text);
             this.lastQuery = text;
+            addRecentQuery(text);
             return true;
         }
     }
@@ -256,6 +271,33 @@
 
     public String getLastQuery() {
         return this.lastQuery;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recent queries, most recent first; empty before any
+     * search.
+     */
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentQueries));
+    }
+
+    /**
+     * Forgets every recent query; lastQuery and the field's text are left as they are.
+     */
+    public void clearRecentQueries() {
+        this.recentQueries.clear();
+    }
+
+    /**
+     * Moves query to the front, dropping an earlier copy, and removes the oldest entries beyond
+     * MAX_RECENT_QUERIES.
+     */
+    private void addRecentQuery(String query) {
+        this.recentQueries.remove(query);
+        this.recentQueries.add(0, query);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
     }
 
     public boolean isShown() {
@@ -336,10 +378,12 @@
 
     /**
      * Detaches the focus, editor action, back button and query listeners and drops most
-     * references. updateHandler is kept, but updateSelection returns early once service is null.
+     * references, and forgets the recent queries. updateHandler is kept, but updateSelection
+     * returns early once service is null.
      */
     public void release() {
         this.editorInfo = null;
+        this.recentQueries.clear();
         this.service = null;
         this.actionListener = null;
         this.container = null;
